The group members screen has a search box that does nothing: whatever the user types, the grid keeps showing every loaded member. In a large group that leaves scrolling as the only way to find someone.

Typing should narrow the grid to members whose nickname contains the text, ignoring case and surrounding spaces, or whose ID does when they have no nickname. Members on pages not fetched yet must be found too, without the same page being requested twice. Clearing the box should bring back every loaded member in the same order. Paging should stop once the screen is closed.

The search box is wired to a TextWatcher, but afterTextChanged only evaluates TextUtils.isEmpty(s.toString()) and throws the answer away. Nothing reads the text after that, so the grid cannot react. The page handler passes the whole of groupFriendVoList to adapter.addData regardless of what has been typed.

The field groupFriendVoListAll is declared next to the scratch list, and its name suggests it should hold every member loaded so far, yet the success handler only fills the grid. That matters for search: once the grid shows a subset, something else has to remember the full set, or clearing the box cannot restore it. So I make groupFriendVoListAll that record and treat the adapter's data as a view of it.

Filtering what is already loaded is the easy half. The list is paged, with nextSeq as the cursor, and onLoadMore asks for the next page only when the adapter calls it. If I filtered only the loaded members, a search for someone on the third page would show an empty grid and look like a definite "not in this group". That would be worse than a box that plainly does nothing.

When a search leaves some matches, the load-more footer is still there, and reaching it fetches the next page as it does today. When a search leaves none, the footer most likely disappears with the data, since as I understand the adapter library it shows load-more only for a non-empty list. Nothing would then trigger onLoadMore. In that one case the screen has to ask for the next page itself, and keep asking until a match turns up or nextSeq becomes 0.

I put that in resumeLoadMore. It calls loadMoreComplete as the success handler does now, and then, if there is a keyword, the adapter's data is empty and nextSeq is not 0, it calls onLoadMore directly. Without a keyword the extra step never runs, so ordinary browsing pages exactly as the footer dictates.

With two parties able to call onLoadMore, the same page could be requested twice: the footer may have started a two-second wait just before the user types something that matches nothing. Both requests would carry the same nextSeq and the members would be appended twice. A loadingPage flag closes that gap. It is set when the first page is requested and before each delayed request, cleared in both callbacks, and onLoadMore returns at once while it is set. The footer that asked is settled when the pending request succeeds or fails.

Take a group whose first page is Bob and Carol with a next sequence of 7, and whose second page is Lily with a next sequence of 0. Typing "lily" today leaves Bob and Carol in the grid, and Lily appears after them only once the footer loads her page. With the new lines the grid empties, onLoadMore waits 2000 ms and requests sequence 7, Lily passes the filter and is the only member shown. Clearing the box then rebuilds the grid as Bob, Carol, Lily, which is the order in which the pages arrived.

For a second case, type "zoe" in the same group. The second page arrives, nothing matches, and nextSeq is 0, so resumeLoadMore stops and the grid stays empty. When the text is cleared, showMatchingMembers refills the grid and calls resumeLoadMore again, because a loadMoreComplete made while the list was empty probably had no effect. The footer is released, asks for more, and onLoadMore answers with loadMoreEnd.

Each page is filtered before addData rather than rebuilding the whole grid on every success. That keeps the append behaviour for someone scrolling without a search. The full rebuild happens only when the trimmed text really changes, so typing a trailing space does not redraw anything. For the rebuild I modify adapter.getData() and call notifyDataSetChanged instead of handing the adapter a new list, since swapping the list would probably reset the load-more state as well.

For the match itself I use the nickname, and fall back to identifier only when the nickname is empty. Matching both for everyone would bring up members whose visible name has nothing to do with the text. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language, and an empty keyword accepts every member.

Failure needs some care. onError clears loadingPage and leaves nextSeq alone, so with matches in view loadMoreFail behaves as before. With an empty grid there is no footer to tap, so a search that fails halfway stops; the next change of text requests the same page again. A change of text also releases a failed footer when members are in view, which may retry the page without a tap, and I find that acceptable. If the very first page fails, nextSeq is still 0 and typing does not fetch it. That is the situation today, and I leave it alone.

A search that drives its own paging could also outlive the screen: each success would schedule another request after the user has left, until the group is exhausted. The delayed Runnable therefore checks isFinishing and isDestroyed and returns without requesting anything. This covers footer-driven loads too, where a request for a closed screen is of no use either.

I keep the 2000 ms wait for search-driven pages. Skipping it would find distant members sooner, but it would fire requests back to back at the IM service across a large group, and the pause is the only pacing this code has. The price is that a match several pages away takes several waits to appear, with an empty grid meanwhile. The details screen keeps opening this one through getIntent with the group ID and friend list, and nothing in that call needs to change.

A test should pin the two-page case above: a match on an unloaded page is found, and clearing the text gives all members once each in load order. It should also check that " LILY " gives the same result as "lily", that a member without a nickname is found by ID, and that calling onLoadMore twice within the delay produces a single getGroupMemberList request. Finally, it should finish the activity during the delay and verify that no request follows.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.winds.widget.usage.TitleView;
 
@@ -74,11 +75,23 @@
 
     private ChatGroupMembersDetailsAdapter adapter;
     /**
-     * Scratch list for one page: cleared and refilled on each success before being appended to the
-     * adapter.
+     * Scratch list for one page: cleared and refilled on each success before its members that match
+     * the search are appended to the adapter.
      */
     private List<FriendVo> groupFriendVoList = new ArrayList<>();
+    /**
+     * Every member loaded so far, in load order, whether or not the search currently shows it.
+     */
     private List<FriendVo> groupFriendVoListAll = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; empty means all members are shown.
+     */
+    private String keyword = "";
+    /**
+     * True from the moment a page is scheduled or requested until its callback arrives, so that the
+     * footer and the search never request the same page twice.
+     */
+    private boolean loadingPage = false;
 
     private void getGroupFriendList(){
         WrapperApplication.getImManager();
@@ -109,17 +122,19 @@
                 // join-time order; the sorting covers only this page, and earlier pages already in
                 // the adapter keep their place.
                 nextSeq = v2TIMGroupMemberInfoResult.getNextSeq();
-                // addData appends, so the grid grows page by page.
-                adapter.addData(groupFriendVoList);
+                loadingPage = false;
+                groupFriendVoListAll.addAll(groupFriendVoList);
+                // addData appends, so the grid grows page by page; members that do not match the
+                // search are kept in groupFriendVoListAll only.
+                adapter.addData(filterMembers(groupFriendVoList));
                 processShowContentView();
-                // Marks the load-more request as finished so the adapter can ask for the next page
-                // when the user scrolls to the end.
-                adapter.getLoadMoreModule().loadMoreComplete();
+                resumeLoadMore();
             }
 
             @Override
             public void onError(int i, String s) {
                 String info = "获取群成员失败" + i + s;
+                loadingPage = false;
                 processShowContentView();
                 // nextSeq is left unchanged here, so a later onLoadMore requests the same page
                 // again.
@@ -215,7 +230,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                TextUtils.isEmpty(s.toString());
+                String input = s.toString().trim();
+                if (!input.equals(keyword)) {
+                    keyword = input;
+                    showMatchingMembers();
+                }
             }
         });
         // The member count is requested once here, separately from the paged member list.
@@ -225,17 +244,27 @@
     @Override
     public void loadData(Bundle savedInstanceState, Intent intent) {
         // First page request, with nextSeq still 0.
+        loadingPage = true;
         getGroupFriendList();
     }
 
     @Override
     public void onLoadMore() {
+        // A page is already on its way; its callback settles the footer.
+        if(loadingPage) {
+            return;
+        }
         // nextSeq is 0 both initially and after the last page, so in either case loading ends;
         // otherwise the Handler waits 2000 ms before requesting the next page.
         if(nextSeq != 0) {
+            loadingPage = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A search can page on by itself, so stop once the screen is closed.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     getGroupFriendList();
                 }
             }, 2000);
@@ -244,6 +273,45 @@
         }
     }
 
+    /**
+     * Returns the members matching the search text, in the order given. The nickname is compared,
+     * or the ID for a member without a nickname; case is ignored.
+     */
+    private List<FriendVo> filterMembers(List<FriendVo> members) {
+        List<FriendVo> matches = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (FriendVo friendVo : members) {
+            String name = TextUtils.isEmpty(friendVo.nickName) ? friendVo.identifier : friendVo.nickName;
+            if (lowerKeyword.isEmpty() || name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(friendVo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rebuilds the grid from all loaded members after the search text has changed.
+     */
+    private void showMatchingMembers() {
+        adapter.getData().clear();
+        adapter.getData().addAll(filterMembers(groupFriendVoListAll));
+        adapter.notifyDataSetChanged();
+        if (!loadingPage) {
+            resumeLoadMore();
+        }
+    }
+
+    /**
+     * Lets the adapter ask for the next page when the user scrolls to the end. A search without any
+     * match leaves no footer to scroll to, so the next page is then requested from here.
+     */
+    private void resumeLoadMore() {
+        adapter.getLoadMoreModule().loadMoreComplete();
+        if (!keyword.isEmpty() && adapter.getData().isEmpty() && nextSeq != 0) {
+            onLoadMore();
+        }
+    }
+
     @Override
     public void showContentView(String api, BaseVo vo) {
         super.showContentView(api, vo);
